On the user's own profile, the dynamics page always starts on the first tag of its strip. A caller that wants to bring the user straight to another tag has no way to ask for it. The user's own choice is also lost: whenever the page is rebuilt, the filter jumps back to the first tag.

Let callers of `newInstanceWithTags` optionally say which tag state to start on, and keep the last tag the user picked when the page is rebuilt. The starting tag should be scrolled into view. Existing calls and other users' profiles must behave as they do now.

In mode "1", `initUserParams` fills `viewModel.typeParams` and takes the starting filter from `tagAdapter.selectAndGetState(0)`. The index is a literal, so the page can only ever open on the first tag. `newInstanceWithTags` accepts the type, the user and the tags, and none of these says which tag to begin with.

The same literal also loses the user's choice. A tag click writes the clicked tag's state into `typeParams.state` and passes it to `userAdapter.updateTag`. However, `onViewReady` calls `initUserParams`, so each time the view is set up again, `state` is overwritten with the first tag's state. Even if the view model outlives the view, the value it holds is replaced, and the user has to find the tag again.

Both needs come down to one question, namely which tag the page should start on, so I want one answer for both. I store a tag state in the fragment's arguments under a single key, `KEY_TAG_STATE`. The factory writes the caller's wish there, and a tag click replaces it with the clicked state. `initUserParams` then asks a small function, `startTagIndex`, for the index instead of using the literal 0.

I considered leaving the choice in `viewModel.typeParams` and skipping the assignment when `state` is already set. That would cover a rebuilt view as long as the view model survives, but not a fragment restored after the process has died. It would also depend on the default value of `state`, which I would rather not interpret. `onSaveInstanceState` has the opposite gap: it does not help when only the view is torn down and the fragment instance stays, unless a field is kept beside it. The arguments bundle covers both situations, because it stays with the instance and is saved with the fragment. Putting a value into the existing bundle is also allowed after the fragment is added, whereas assigning a new bundle to `arguments` can fail once the state is saved.

The stored value is a state and not an index. The state is what the filter uses, and it still means the same thing if the strip is built with its tags in another order or with one tag missing. The function looks the state up in `tagAdapter.items`. If nothing is stored, or no tag carries the stored state, it returns 0. A caller that passes an unknown state therefore gets today's start and not an index of -1. An empty strip gives 0 as well, so `selectAndGetState` receives the same argument as it does now.

Take a strip on the user's own profile whose tags have the states "3", "1" and "2". Today the page selects index 0 whatever the caller wants. With a start state of "2", `startTagIndex` finds index 2, so the third tag is selected and its state goes into `typeParams.state`. If the user then clicks the tag with state "1" and the view is rebuilt, the present code returns to index 0, while the new code finds index 1. With a start state of "9", no tag matches and the page opens on index 0, as before.

Other users' profiles need a separate decision. The list there probably asks for a fixed state whatever the strip shows, which I still have to confirm in the page request. If so, starting on another tag would highlight a filter that the list does not follow. `startTagIndex` therefore returns 0 at once when `userIp` differs from `UserStore.ip`. A click on such a profile still stores its state, but that state is never used to choose the starting tag.

The strip is horizontal, so a later tag may lie outside the visible part. Selecting it without moving the strip would leave the user with a filtered list and no visible reason for it. I scroll `rvTag` to the index, but only when it is greater than 0, so the default start makes no extra call. This works because `onViewReady` attaches the layout manager and the adapter before it calls `initUserParams`. The comment there says that the state comes from the first tag, so it has to change too.

For callers, the new `startState` parameter comes last in `newInstanceWithTags` and defaults to null. The profile screen passes three arguments for mode "1", so that call compiles unchanged and opens on the first tag. The pages for modes "2" and "3" use `newInstance`, which needs nothing, since `initUserParams` does nothing for them.

A test should pin down four cases: no start state selects the first tag, a known state selects its tag, an unknown state falls back to the first, and another user's profile ignores the option. A further test should click a tag, recreate the activity and expect the same filter. It should also check that only one tag is highlighted after a rebuild, because that depends on `selectAndGetState` clearing the earlier selection, which it probably does.

@@ -4,6 +4,7 @@
  * fields below read it lazily. requestPage picks the view-model request for the mode, and
  * observerValue puts the results into userAdapter, replacing the list on page 1 and appending on
  * later pages. Tag clicks write the chosen state into viewModel.typeParams and reload the list.
+ * The chosen state is also kept in the arguments, so a rebuilt page starts on the same tag.
  * Like, unlike and delete results, and event-bus codes 11 to 15, change adapter rows and tag
  * counts in place, so those items are shared by observers and subscribers.
  */
@@ -64,7 +65,7 @@
             adapter = tagAdapter
         }
         // Runs after the tag adapter is attached, because mode "1" takes its starting filter state
-        // from the first tag.
+        // from the tag strip and may scroll the strip to that tag.
         initUserParams()
     }
 
@@ -134,6 +135,8 @@
                 // Putting the tag's state into typeParams before autoRefresh makes the reload use
                 // the new filter.
                 state = tagAdapter.items[position].state
+                // Kept for the next initUserParams, which would otherwise return to the old tag.
+                rememberTagState(state)
                 userAdapter.updateTag(state)
                 autoRefresh()
             }
@@ -171,12 +174,37 @@
         }
     }
 
+    /**
+     * Index of the tag that mode "1" starts on: the tag whose state is stored in the arguments, or
+     * the first tag when no state is stored or no tag has it. Other users' lists do not follow the
+     * tag state, so they always start on the first tag.
+     */
+    private fun startTagIndex(): Int {
+        if (userIp != UserStore.ip) return 0
+        val startState = arguments?.getString(KEY_TAG_STATE) ?: return 0
+        val index = tagAdapter.items.indexOfFirst { it.state == startState }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Stores the state in the existing argument bundle, which outlives the view and is saved
+     * together with the fragment.
+     */
+    private fun rememberTagState(state: String?) {
+        arguments?.putString(KEY_TAG_STATE, state)
+    }
+
     private fun initUserParams() {
         when (type) {
             "1" -> {
+                val tagIndex = startTagIndex()
+                // A later tag may lie outside the visible part of the strip.
+                if (tagIndex > 0) {
+                    bind?.rvTag?.scrollToPosition(tagIndex)
+                }
                 viewModel.typeParams.run {
                     userIp = this@DynamicUserFra.userIp
-                    state = tagAdapter.selectAndGetState(0)
+                    state = tagAdapter.selectAndGetState(tagIndex)
                     userAdapter.updateTag(state)
                 }
             }
@@ -252,6 +280,11 @@
 
     companion object Factory {
         /**
+         * Argument key of the tag state to start on; a tag click overwrites its value.
+         */
+        private const val KEY_TAG_STATE = "tagState"
+
+        /**
          * Builds the argument bundle that the lazy fields read; newInstanceWithTags also passes
          * the list that init puts into the tag strip.
          */
@@ -262,16 +295,22 @@
             )
         }
 
+        /**
+         * startState is the state of the tag to open on. It only counts for mode "1" on the current
+         * user's own profile; when it is null or matches no tag, the first tag is used.
+         */
         fun newInstanceWithTags(
             type: String,
             userIp: String,
-            tags: List<UserInfoContentNum>
+            tags: List<UserInfoContentNum>,
+            startState: String? = null
         ) =
             DynamicUserFra().apply {
                 arguments = bundleOf(
                     "type" to type,
                     "userIp" to userIp,
-                    "tags" to tags
+                    "tags" to tags,
+                    KEY_TAG_STATE to startState
                 )
             }
     }
